A broadcast always opens on the front camera when the device has one, so someone filming a scene must switch after going live. Let callers ask, before configuring the streamer, to start on the back camera, with the beauty filter oriented to match. Front stays the default.

buildCameraSettings asks the SDK for a front camera first and sets id 1 whenever it finds one; the back camera, id 0, is only reached on a device that has no front camera. Nothing lets a caller state a preference, so the only way to the back camera on an ordinary phone is to open the front one and switch afterwards, which viewers probably see.

I want a boolean preference on the streamer, read when the camera settings are built. Adding a parameter to setConfig would break existing callers, and calling switchCamera right after setup would still open the wrong camera first. A setter on the concrete class suits the program, since StreamManager already casts to QiniuStreamer to pass beauty settings. The preference has to be set before setConfig; changing it later does not move a running camera, and the comment on the setter should say so.

Choosing the id is not enough. isFrontCamera starts as true and picks the filter rotation, 270 for front and 90 for back, so a back start that left it alone would give the filter the wrong angle. I set it to false when the preference selects the back camera. I also set it to true in the front branch, because a streamer configured once for back and again for front would otherwise keep the stale false. A device with only a back camera and no preference keeps its present path, flag included.

On a phone with both cameras, the present lines give id 1 with isFrontCamera true every time. With the preference on, the same phone gives id 0 and false; with it off, id 1 and true as before. If the preference is on but the device has no back camera, the new condition fails and the front camera is used. Tests should pin those three cases, plus a back configuration followed by a front one. It still has to be checked on a device that the slim-face filter accepts a back start without an earlier switch.

@@ -112,6 +112,10 @@
      * Picks the rotation given to the filter: 270 for front and 90 for back.
      */
     private boolean isFrontCamera = Boolean.TRUE;
+    /**
+     * When true, buildCameraSettings opens the back camera first if the device has one.
+     */
+    private boolean startWithBackCamera = false;
     private int newTexId;
     private int texHeight;
     private int texWidth;
@@ -792,13 +796,27 @@
 
     }
 
+    /**
+     * Chooses the camera that opens first. Call it before setConfig; a camera that is already
+     * running is not changed.
+     */
+    public void setStartWithBackCamera(boolean startWithBackCamera) {
+        this.startWithBackCamera = startWithBackCamera;
+    }
+
     private void buildCameraSettings() {
         cameraStreamingSetting = new CameraStreamingSetting();
 
-        // Prefers the front camera, then the back camera. If the device reports neither facing, it
-        // falls back to id 1.
-        if (CameraStreamingSetting.hasCameraFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT)) {
+        // Uses the back camera first when startWithBackCamera asks for it. Otherwise prefers the
+        // front camera, then the back camera. If the device reports neither facing, it falls back
+        // to id 1.
+        if (startWithBackCamera && CameraStreamingSetting.hasCameraFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK)) {
+            cameraStreamingSetting.setCameraId(0);
+            // Keeps the filter rotation in step with the camera that opens.
+            isFrontCamera = Boolean.FALSE;
+        } else if (CameraStreamingSetting.hasCameraFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT)) {
             cameraStreamingSetting.setCameraId(1);
+            isFrontCamera = Boolean.TRUE;
         } else if (CameraStreamingSetting.hasCameraFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK)) {
             cameraStreamingSetting.setCameraId(0);
         } else {
